The municipio list requests and shows a full-screen interstitial every time its view is built. Because opening an entry puts the list on the back stack, every Back from a strategy screen rebuilds the view and throws another ad at the user. Rotating the screen does the same. Browsing a few municipi in a row means an ad between every step, which is intrusive and likely to drive users away. Interstitials from this list should be rate-limited so that at most one appears within a few minutes, however often the list is shown again. The first visit should still show one as it does now.

Right now onCreateView builds a new InterstitialAd, attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() unconditionally, and then calls showInterstitial(), which only builds an AdRequest and calls loadAd. Nothing checks whether an ad was shown recently, so every view creation that leads to a successful load puts a full-screen ad in front of the user.

The view is created far more often than the header comment suggests. onItemClick replaces the container with StrategiaFragment and calls addToBackStack(null), so pressing Back brings this fragment back and rebuilds its view. setRetainInstance(true) keeps the fragment object across rotation, but the view is still rebuilt. So the real pattern is one ad per return to the list, and that is the gap I want to close.

I want a time-based cap. The fragment itself is the wrong place to store the time of the last ad. onDestroy clears instance, and newInstance then builds a fresh MunicipioFragment. An instance field would reset whenever the fragment is really destroyed, for example when SceltaFragment replaces the container with a new one. So I will keep a private static long lastInterstitialShownAt, starting at -1 to mean "never shown", next to a private static final MIN_INTERSTITIAL_INTERVAL_MS of three minutes. I will measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot open or shut the window. That needs an import of android.os.SystemClock. The platform is already in use, so this adds no new dependency.

A counter would be the other option the code suggests, for example showing an ad only on every third view creation. But a counter still lets a fast user see two ads seconds apart after a burst of Back presses. A time window expresses what matters, which is how often the user is interrupted.

The check lives in one small static helper, isInterstitialDue(), and I use it in two places. Before loading, it lets onCreateView skip the request entirely when no ad could be shown. That saves a network round trip that would only be thrown away. Inside onAdLoaded, it checks again, records the time and only then calls show(). The second check matters because loads are asynchronous. If the view is rebuilt quickly, two loads can be in flight. There is another wrinkle: the old listener reads the field mInterstitialAd, which by then probably points to the newer ad object. Recording the time at the moment of showing means whichever load finishes first wins, and the later callback sees the window as closed. I record the time when the ad is shown, not when it is requested, so a failed load does not use up the window.

Concrete values: assume the list is first created at elapsedRealtime 50000 and the ad loads at 52000. lastInterstitialShownAt is -1, so the ad is due. It is shown and 52000 is recorded. The user opens a municipio and presses Back at 100000. Under the present lines a new ad is loaded and shown. Under the new lines, 100000 − 52000 = 48000 is below 180000, so no request is made. If the user comes back at 240000, the difference is 188000, which is at least 180000, so an ad is loaded and shown again.

Other behaviour stays as it is. KEY_MUNICIPIO, the one-based position in onItemClick, the back-stack transaction, newInstance and the public static instance field do not change, so StrategiaFragment, VisualizzaFragment and SceltaFragment keep working. The public showInterstitial() still only starts a load. If anything calls it directly, onAdLoaded still enforces the cap. The class header comment currently says an ad is requested "each time the view is created", and the listener comment promises one interstitial per view creation. Both become false, so I will rewrite them.

A test should pin down three things. The first view creation requests an ad. A second creation inside the window does not. A load that completes inside the window does not call show(). Because the timestamp is static and private, state leaks between tests, much like the instance reset AppTest already performs. Such tests will probably need a controllable SystemClock, for example under Robolectric, and have to start from a fresh process or advance the clock past the interval.

@@ -1,13 +1,16 @@
 /*
  * Lists ten municipio entries, each built from a string in the municipi array and its own
  * drawable. Tapping one opens StrategiaFragment in the container, passing the one-based position
- * under KEY_MUNICIPIO, and adds the change to the back stack. Each time the view is created, an
- * interstitial ad is requested and shown as soon as it loads. The fragment is kept in a static
- * field that onDestroy clears.
+ * under KEY_MUNICIPIO, and adds the change to the back stack. When the view is created, an
+ * interstitial ad is requested and shown as soon as it loads, but at most once every
+ * MIN_INTERSTITIAL_INTERVAL_MS, so returning to the list from the back stack or rotating the
+ * screen does not bring up a new ad each time. The fragment is kept in a static field that
+ * onDestroy clears.
  */
 package com.talrorex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 	 */
 	public static MunicipioFragment instance = null;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown from this list.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none has been shown
+	 * yet. Static so that it survives the fragment being destroyed and rebuilt by newInstance.
+	 */
+	private static long lastInterstitialShownAt = -1;
 	public MunicipioFragment(){
 
 	}
@@ -60,18 +72,25 @@
 	      setRetainInstance(true);
 	      mInterstitialAd = new InterstitialAd(getActivity());
 		    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		    // The listener shows the ad the moment it loads, so each view creation displays one
-		    // interstitial once loading succeeds.
+		    // The listener shows the ad the moment it loads, unless another interstitial was shown
+		    // within MIN_INTERSTITIAL_INTERVAL_MS (for example by an earlier view creation whose
+		    // load finished first).
 		    mInterstitialAd.setAdListener(new AdListener() {
 				
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					mInterstitialAd.show();
+					if(isInterstitialDue()){
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
+						mInterstitialAd.show();
+					}
 				}
 			});
-		   // This is called after the listener is set so the load result reaches onAdLoaded.
-		   showInterstitial();
+		   // Only request an ad when one may be shown; this is called after the listener is set so
+		   // the load result reaches onAdLoaded.
+		   if(isInterstitialDue()){
+			   showInterstitial();
+		   }
 	      
 	      String[] municipio = getResources().getStringArray(R.array.municipi);
 			ArrayList<Item> items = new ArrayList<Item>();
@@ -139,4 +158,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * True if no interstitial has been shown yet, or the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
